Doctor rows in the chat list show details from a different doctor once a row is reused while scrolling. If a row once showed a doctor with no job title, the title stays hidden for later doctors who do have one. A doctor whose state is neither invited nor not-invited keeps the previous doctor's "check" label or time. A row whose item has no doctor keeps every view from before. Each bind should show only the bound doctor. When the state is unknown, the time area should be empty, and a row with no doctor should be blank.

Rows in this list are view holders that get bound again and again as the user scrolls, since the adapter creates the holder once and then reuses it. So every view that `updateView` touches in one case must also be set in the other cases. Otherwise the value from the previous bind stays on screen. Three spots here break that rule, and they are all the same bug: leftover state on a recycled row.

The first is the job title. The code sets the title text and then calls `title.setVisibility(View.GONE)` when the text is empty. Nothing ever sets it back to `View.VISIBLE`. Take a row bound first to a doctor whose job title is null or empty. It hides the title. If that row is later rebound to a doctor with a real title, the text is set but the view stays gone, and the title never appears for that row again. The fix is to set visibility both ways from the same empty-text check. I keep that check rather than testing `getJobTitle()` directly, because a null title becomes empty text on a TextView and the existing check already covers both cases.

The second is the state switch. Only `NOT_INVITATION` (256) and `INVITATION` (272) change `timeAgo`, and the comment above the switch says plainly that any other state keeps the previous text, color and background. Take a row first bound to a doctor in state 256. It shows the check label in primary dark text over `bg_doctor_check`. If it is then rebound to a doctor whose state is, say, 0, the present code leaves that check label and background on the new doctor. That offers an action that does not apply to them. I add a `default` branch that clears the text and goes back to the tertiary color with no background, the same look as the invited case but without a time.

I considered making the default branch behave like `INVITATION` and show the last message time. But the code gives no sign that unknown states mean "invited". Showing a time there would be a guess about the protocol. An empty label is the neutral choice. It also matches how `updateLastMessageText` clears the preview when there is no conversation.

The third is a null visible item. Today the whole body sits inside `if (null != doctorInf)`, and the comment says a null item leaves every view unchanged. On a recycled row that means the previous doctor's avatar, name, badge, preview, time and program icons all stay visible. I add an `else` branch that calls a new private method, `clearRow`. It resets the avatar to the same default `GenderController.getGenderDefaultAvatarResource(0)` that the image load already uses as its placeholder. It also clears and hides the unread badge the same way the zero-unread path does, empties the name, clears and hides the title, clears the message and time text, restores the time's tertiary color with no background, and removes the program icons. I keep the reset in a named method rather than inlining it, because the list of views is long and the intent reads better that way.

I did not turn the null check into an early return. That would mean re-indenting the whole body for no benefit, and the `else` keeps the existing block as it is.

One edge case needs care. `ImageController.setImageThumbnail` probably loads asynchronously. A load still in flight from the previous bind could in theory land after `clearRow` sets the default avatar. Whether the controller cancels or keys loads by view still has to be checked. That concern already exists today whenever a row is rebound to a different doctor, so it is not something this change makes worse. The click handler needs nothing new: when the visible item is null it already skips the listener call and the badge reset.

Two comments become false and need mending: the one on the null cast in `updateView`, and the one above the switch that says other states keep the previous text. The class Javadoc also promises only the check prompt or the time, so I extend it to cover the empty time for other states and the blank row for a missing doctor. No public name changes. The constructor the adapter calls is untouched, and `INVITATION` and `NOT_INVITATION` keep their values.

A test should bind one holder several times in a row. First bind a doctor with an empty job title, then one with a title, and check that the title is visible after the second bind. Next bind a state-256 doctor and then a doctor in another state, and check that `timeAgo` has empty text and no background. Finally bind a populated doctor and then an item with no visible doctor, and check that the name is empty, the badge and title are gone, and `ll_programs` has no children.

@@ -30,7 +30,8 @@
 /**
  * Chat list row for a doctor. It shows the avatar, unread badge, last message preview, job title
  * and program icons. Depending on invitation state it adds either a check prompt or the last
- * message time.
+ * message time; any other state leaves the time empty. Every bind sets each view again, and an
+ * item without a doctor blanks the row, so a recycled row keeps nothing of its previous doctor.
  */
 public class DoctorFriendHolder extends ChatFriendHolder {
 
@@ -79,7 +80,8 @@
     public void updateView(int position) {
         super.updateView(position);
         ChatListAdapter.ChatItem chatItem = getModel();
-        // The visible item is cast to UserIconInfo; a null item leaves every view unchanged.
+        // The visible item is cast to UserIconInfo; a null item clears the row so that a recycled
+        // row shows nothing of the doctor it was bound to before.
         UserIconInfo doctorInf = (UserIconInfo) chatItem.getVisibleItem();
         if (null != doctorInf) {
             String imgUrl = doctorInf.getAvatarURL();
@@ -109,12 +111,11 @@
             name.setText(doctorInf.getDisplayName() == null ? "" : doctorInf.getDisplayName());
             title.setText(doctorInf.getJobTitle());
             addVerificationImg(doctorInf, activity);
-            if (title.getText().toString().equals("")) {
-                title.setVisibility(View.GONE);
-            }
-            // Only these two states change timeAgo; any other state keeps the previous text, color
-            // and background. NOT_INVITATION shows the check label on a background. INVITATION
-            // shows the last message time with no background.
+            // Visibility is set both ways, since a recycled row may have hidden the title before.
+            title.setVisibility(title.getText().toString().equals("") ? View.GONE : View.VISIBLE);
+            // NOT_INVITATION shows the check label on a background. INVITATION shows the last
+            // message time with no background. Any other state shows no label and no background,
+            // so a recycled row never keeps the check label of its previous doctor.
             switch (doctorInf.getState()) {
                 case NOT_INVITATION://未邀请
                     timeAgo.setText(R.string.check);
@@ -126,7 +127,14 @@
                     timeAgo.setTextColor(res.getColor(android.R.color.tertiary_text_light));
                     timeAgo.setBackgroundDrawable(null);
                     break;
+                default:
+                    timeAgo.setText(null);
+                    timeAgo.setTextColor(res.getColor(android.R.color.tertiary_text_light));
+                    timeAgo.setBackgroundDrawable(null);
+                    break;
             }
+        } else {
+            clearRow();
         }
     }
 
@@ -154,6 +162,24 @@
             account.setVisibility(View.GONE);
             doctorInf.setUnreadMessageCount(0);
         }
+    }
+
+    /**
+     * Puts the row back into an empty state so that a recycled row bound to an item without a
+     * doctor shows nothing of the doctor it was bound to before.
+     */
+    private void clearRow() {
+        icon.setImageResource(GenderController.getGenderDefaultAvatarResource(0));
+        account.setText(null);
+        account.setVisibility(View.GONE);
+        name.setText("");
+        title.setText(null);
+        title.setVisibility(View.GONE);
+        msg.setText(null);
+        timeAgo.setText(null);
+        timeAgo.setTextColor(res.getColor(android.R.color.tertiary_text_light));
+        timeAgo.setBackgroundDrawable(null);
+        ll_programs.removeAllViews();
     }
 
     /**
